The parcel's total price is kept only as a double, so any arithmetic on it drifts. Adding 0.1 and 0.2 gives 0.30000000000000004, and that value then shows up wherever the price is displayed. There is also no way to split the total over the parcels in an entry, or to show the price with exactly two decimals.

The parcel record should let callers read, set and add to the total as an exact amount kept to the cent, and get a per-parcel share. The stored properties and the existing getter and setter must stay exactly as they are.

The class is a plain JavaBean. Its eleven private fields each have a getter and a setter, and its only constructor leaves everything at the Java defaults. The money lives in `prix_total`, a double. The field's own comment already admits that it carries the usual binary rounding of doubles. Nothing else in the class helps with that. A caller that wants to add a fee, combine amounts or show the price can only call `getPrix_total`, do double arithmetic and call `setPrix_total` again.

The cause is simply the type. A double cannot hold most decimal fractions exactly, so sums such as 0.1 + 0.2 come out as 0.30000000000000004. The display code in the app does `String.valueOf(model.getPrix_total())`, and it would show that full tail. A clean value like 12.5 shows as "12.5" rather than "12.50". Neither is how a price is usually written. A per-parcel price is also missing, although the class holds both the total and `nombre_de_colis`.

The obvious fix would be to change the field to BigDecimal, or to make `setPrix_total` round. I rule both out. The header comment states that reflection-based mappers rely on the getter and setter pairs. Changing the field type would change what those mappers store and read, and every existing caller of `getPrix_total` expects a double. Rounding inside `setPrix_total` would change what the getter returns for data that already exists. A stored 12.499999999 would come back as 12.5, which callers have not asked for. So the double and its accessors stay exactly as they are. The exact handling sits beside them.

A second constraint follows from the same mappers. They derive properties from methods named get, set or is. An overloaded `setPrix_total(BigDecimal)` would look like a conflicting setter to such a mapper. A `getPrixTotalExact()` would probably be serialised as a new property and change the saved shape. The new methods therefore use French verb or noun names without those prefixes: `prixTotalExact`, `prixTotalAffiche`, `prixParColis`, `definirPrixTotal` and `ajouterAuPrixTotal`. The header comment gains a sentence explaining why, so nobody renames them to getters later.

The precision is fixed by two constants, `DECIMALES_PRIX = 2` and `ARRONDI_PRIX = RoundingMode.HALF_UP`. HALF_UP is the rounding people expect for money shown on a receipt. Keeping the scale in one place means every method agrees on it. Both constants are static, and bean mappers skip static fields, so they add nothing to the stored properties. A small private static helper, `arrondirPrix`, applies `setScale(DECIMALES_PRIX, ARRONDI_PRIX)`, so the rounding is written once. Both new types come from `java.math`, so two imports are all the dependencies need.

To read the price, `prixTotalExact` builds the decimal with `BigDecimal.valueOf(prix_total)` rather than `new BigDecimal(prix_total)`. That choice matters. `valueOf` goes through the shortest decimal string of the double. So 0.30000000000000004 becomes the BigDecimal 0.30000000000000004, and rounding it to two places gives 0.30. The double constructor would instead expand the exact binary value into a long string of digits. That would still round correctly here, but it makes the intermediate values needlessly ugly. `prixTotalAffiche` is just `toPlainString()` of that result, so it always has two decimals and never uses exponent notation.

For writing, `definirPrixTotal(BigDecimal)` rounds the amount to cents and stores its `doubleValue()`. The double then holds the nearest binary value to a whole number of cents. `String.valueOf` on that double prints the short form, such as 0.3 rather than 0.30000000000000004. `ajouterAuPrixTotal(BigDecimal)` reads the exact total, adds the amount in BigDecimal and goes back through `definirPrixTotal`. Repeated fees therefore never build up binary error.

`prixParColis` divides the exact total by `nombre_de_colis`, with the scale and rounding mode given directly to `divide`. That matters because a bare `divide` throws on non-terminating results such as 10 / 3. A count of zero or less has no meaningful share. The default constructor leaves `nombre_de_colis` at 0, so this case is real for a freshly built or partly filled entry. I return null for it and document that, rather than throw, because a caller laying out a list should be able to skip the value.

Some edge cases to settle. The default 0.0 gives the exact value 0.00 and the display text "0.00". Negative totals are not rejected; they round the same way, with HALF_UP rounding away from zero, e.g. -0.125 becomes -0.13. A NaN or infinite `prix_total` makes `BigDecimal.valueOf` throw NumberFormatException. The existing class never guarded against those values, and I do not start now, but the comment of `prixTotalExact` says so. A null amount passed to `definirPrixTotal` or `ajouterAuPrixTotal` fails with a NullPointerException, and the comments say the amount must not be null.

Two worked examples show the difference. First, a caller adds 0.2 to a total of 0.1. Today, with `setPrix_total(getPrix_total() + 0.2)`, the stored value is 0.30000000000000004 and the display shows "0.30000000000000004". With `ajouterAuPrixTotal(new BigDecimal("0.2"))`, the sum is 0.10 + 0.2 = 0.30. That stores 0.3, the display via `String.valueOf` shows "0.3", and `prixTotalAffiche` gives "0.30". Second, take a total of 10.0 over 3 parcels. Today there is no method for this at all. Now `prixParColis` returns 3.33, while `prixTotalAffiche` gives "10.00".

Nothing else in the class changes. The constructor, the other fields and all eleven getter and setter pairs stay identical. The existing `getPrix_total` keeps returning the raw double, so the current display code keeps printing exactly what it prints now. The field comment on `prix_total` is extended to say that the BigDecimal methods round to `DECIMALES_PRIX` places while the getter and setter keep the raw double. Otherwise a reader might assume that the whole class now works to the cent.

A test should pin down several things. `prixTotalExact` of 0.30000000000000004 must be 0.30. `prixTotalAffiche` of 12.5 must be "12.50", and of 0.0 must be "0.00". After `definirPrixTotal(new BigDecimal("19.995"))`, `getPrix_total()` must equal 20.0. `ajouterAuPrixTotal` starting from 0.1 with 0.2 must leave `getPrix_total()` at exactly 0.3. `prixParColis` with 10.0 and 3 must give 3.33, and with `nombre_de_colis` at 0 must return null.

One more test is worth having: serialise an instance with whatever mapper the app probably uses. It should confirm that the property set is still the same eleven snake_case names, with nothing added by the new methods or constants.

@@ -3,11 +3,22 @@
  * timing and route. The public no-argument constructor and the getter and setter pairs give it the
  * JavaBean shape that reflection-based mappers use. JavaBeans take the property name from the
  * getter by lowering only its first letter, so getPoids_du_colis gives poids_du_colis and the
- * snake_case names stay as written.
+ * snake_case names stay as written. The exact-price helpers deliberately carry no get, set or is
+ * prefix, so those mappers do not see them as extra properties and the stored fields stay the same.
  */
 package com.syneza.gestiondecolis;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class colis {
+    /**
+     * Number of decimals kept for prices and the rounding used to reach it. Both are static, so
+     * reflection-based mappers leave them out of the stored properties.
+     */
+    private static final int DECIMALES_PRIX = 2;
+    private static final RoundingMode ARRONDI_PRIX = RoundingMode.HALF_UP;
+
     private String type_colis;
     /**
      * Inch count, seat count and weight are doubles, while nombre_de_colis is an int, so the
@@ -17,7 +28,9 @@
     private double nombre_place;
     private double poids_du_colis;
     /**
-     * The total is a double, so it carries the usual binary rounding of double amounts.
+     * The total is a double, so it carries the usual binary rounding of double amounts. The
+     * BigDecimal methods read and write it rounded to DECIMALES_PRIX places, so amounts computed
+     * through them stay exact to the cent; getPrix_total and setPrix_total keep the raw double.
      */
     private double prix_total;
     /**
@@ -58,6 +71,23 @@
         return prix_total;
     }
 
+    /**
+     * Total price as an exact decimal rounded to DECIMALES_PRIX places. BigDecimal.valueOf goes
+     * through the shortest decimal form of the double, so 12.5 gives 12.50 and
+     * 0.30000000000000004 gives 0.30. Throws NumberFormatException if prix_total is NaN or
+     * infinite.
+     */
+    public BigDecimal prixTotalExact() {
+        return arrondirPrix(BigDecimal.valueOf(prix_total));
+    }
+
+    /**
+     * Total price written with exactly DECIMALES_PRIX decimals and no exponent, for display.
+     */
+    public String prixTotalAffiche() {
+        return prixTotalExact().toPlainString();
+    }
+
     public String getDate_d_ajout() {
         return date_d_ajout;
     }
@@ -68,6 +98,17 @@
 
     public int getNombre_de_colis() {
         return nombre_de_colis;
+    }
+
+    /**
+     * Share of the total price for one parcel, rounded to DECIMALES_PRIX places. Returns null when
+     * nombre_de_colis is zero or negative, since there is no parcel to share the price between.
+     */
+    public BigDecimal prixParColis() {
+        if (nombre_de_colis <= 0) {
+            return null;
+        }
+        return prixTotalExact().divide(BigDecimal.valueOf(nombre_de_colis), DECIMALES_PRIX, ARRONDI_PRIX);
     }
 
     public String getMoyent_transport() {
@@ -102,6 +143,23 @@
         this.prix_total = prix_total;
     }
 
+    /**
+     * Stores an exact amount as the total, rounded first to DECIMALES_PRIX places, so that the
+     * double kept in prix_total is the nearest one to a whole number of cents. The amount must
+     * not be null.
+     */
+    public void definirPrixTotal(BigDecimal montant) {
+        this.prix_total = arrondirPrix(montant).doubleValue();
+    }
+
+    /**
+     * Adds an exact amount to the total, doing the sum in BigDecimal rather than in double.
+     * The amount must not be null.
+     */
+    public void ajouterAuPrixTotal(BigDecimal montant) {
+        definirPrixTotal(prixTotalExact().add(montant));
+    }
+
     public void setDate_d_ajout(String date_d_ajout) {
         this.date_d_ajout = date_d_ajout;
     }
@@ -125,4 +183,8 @@
     public void setHeure_envoie(String heure_envoie) {
         this.heure_envoie = heure_envoie;
     }
+
+    private static BigDecimal arrondirPrix(BigDecimal montant) {
+        return montant.setScale(DECIMALES_PRIX, ARRONDI_PRIX);
+    }
 }
